When the shared HTTP client cannot be built, the errors do not help much. A missing address fails with only "baseUrl == null", which does not say that ApiConfig.setBaseUrl has to be called first. Text that is not a valid address fails with a parser error that leaves out the configured value. Nothing is logged, and the failure surfaces wherever some repository first touches the client. The address is also read only once, so a later change is silently ignored. The errors should name the configured value and the required call. Construction and any ignored address change should be logged.

Both constructors read the address from ApiConfig.companion.getBaseUrl() once and run it through the same checks. Objects.requireNonNull throws a NullPointerException with the text "baseUrl == null". HttpUrl.get throws IllegalArgumentException for anything it cannot parse. A second requireNonNull follows, and then the path check throws "baseUrl must end in /: " followed by the parsed URL. None of these messages tells the reader where the value comes from or what the caller should do about it. The parser failure does not even include the text that was configured.

The shared instance is built inside a Lazy whose value comes from InstanceInitializer. The first getInstance call therefore triggers the build, and most callers make that call from a field initializer or a provider method in some repository or module. A bad address surfaces as an exception from whichever of those runs first. That is a poor place to learn that ApiConfig.setBaseUrl was not called, or was called with a value missing its trailing slash. The class comment already states the rule that setBaseUrl must come first. The exceptions should repeat that rule in their messages.

The second gap is quieter. Because the address is read only while the instance is built, a later setBaseUrl has no effect on the client. The class comment admits this, but at run time nothing reports it. Every request keeps going to the old address, and nothing records that the setting moved.

I want three things. First, the error messages should carry the configured text and the required call order. Second, the build should leave one log line naming the address it used. Third, getInstance should warn once when the current setting no longer matches the address the shared client was built with. I use java.util.logging.Logger from the standard library, under a logger named after the class. The file already depends on OkHttp's logging interceptor, but that interceptor logs HTTP traffic. It is not a general logger, and adding another logging library for a few messages is not worth it.

The validation is identical in both constructors, and improving the messages twice would only widen the duplication. I move it into one private static helper, parseBaseUrl, that takes the raw string and returns the HttpUrl. The exception types stay exactly as they are, so anything that catches them keeps working. Null still gives a NullPointerException, with the message "baseUrl == null: ApiConfig.setBaseUrl must be called before the first RetrofitFactory.getInstance". A parse failure is caught and rethrown as IllegalArgumentException, quoting the configured text and keeping OkHttp's exception as the cause. The trailing-slash failure keeps its "baseUrl must end in /: " prefix and appends the configured text in quotes. Each failure is logged at severe before it is thrown. This matters because an exception escaping a Lazy inside a holder's field initializer can easily be wrapped or swallowed on the way up.

Here is the empty string under today's lines. HttpUrl.get("") throws IllegalArgumentException with OkHttp's own wording, and the message carries no hint of the setting. Under the new lines the message reads: baseUrl is not a valid http or https address: "". OkHttp's exception is the cause, and the same message is logged first.

Now take an https address whose path ends in v1 without a slash. The last path segment is "v1", not "", so both versions throw IllegalArgumentException. The new message simply gains the configured text in quotes after the parsed URL.

For the stale-address warning, the instance has to remember what it was built from. I add a final configuredBaseUrl field and assign the raw string right after parsing succeeds, in both constructors. I compare raw strings rather than HttpUrl values on purpose. HttpUrl normalises its input, and the next getBaseUrl() returns the same text as before. Comparing raw text means an unchanged setting can never trip the warning through normalisation.

getInstance takes the value from lazyInstance and reads ApiConfig.companion.getBaseUrl() again. If the two strings differ (Objects.equals, so null is handled), it logs a warning naming both values. It then returns the same instance as before. Callers get exactly what they get today, including the Kotlin callers that reach it through the instance property. A static volatile flag limits the warning to one per process. getInstance is called from many repositories and modules, and repeating the warning on every call would bury it. If two threads race, the warning might appear twice. That is harmless, and it avoids taking a lock on every lookup.

The edge cases follow from this design. On the very first getInstance, the Lazy builds the instance from the current setting, so the comparison matches and nothing is logged. If the build throws, getValue throws before any comparison, which is the same behaviour as today. If the setting moves from an address A to an address B after the build, the next getInstance logs one warning naming both addresses and still returns the client built for A. Later calls stay silent, even if the setting moves again.

Each constructor also logs one info line after the d0_2 object is assigned. The line names the parsed address and the 10-second read and connect timeouts, so a log shows which address the process actually talks to. The no-argument constructor keeps its later checks on httpUrl and client unchanged. I also update its comment about the address, which had said HttpUrl.get throws IllegalArgumentException for text it cannot parse. That is still the type thrown, but the message now comes from the helper.

A test should pin down several things. For a null setting, the exception type and the leading "baseUrl == null" text. For an empty or unparsable setting, an IllegalArgumentException whose message quotes the text and whose cause is set. For a missing trailing slash, the unchanged prefix plus the quoted text. With a Handler attached to the class's logger, the test should also check the stale-address path. The setting is changed after the first getInstance, getInstance is called twice, and exactly one warning is recorded while both calls return the same instance.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import m0.d0_2;
 import m0.z_2;
@@ -47,6 +48,16 @@
      * carries the JSON content type and token headers.
      */
     public w headerInterceptor;
+    /**
+     * The address text read from ApiConfig when this instance was built; getInstance compares it
+     * with the current setting to report changes that the built client will not follow.
+     */
+    public final String configuredBaseUrl;
+    private static final Logger LOGGER = Logger.getLogger(RetrofitFactory.class.getName());
+    /**
+     * Set once the stale-address warning has been logged, so getInstance reports it only once.
+     */
+    private static volatile boolean staleBaseUrlReported;
     public static final RetrofitFactoryCompanion Companion = new RetrofitFactoryCompanion(null);
     /**
      * getInstance reads this Lazy, which takes its value from InstanceInitializer's invoke.
@@ -75,7 +86,16 @@
         public final RetrofitFactory getInstance() {
             // A Lazy yields the same value on each call, so every caller shares one
             // RetrofitFactory and one client.
-            return (RetrofitFactory) RetrofitFactory.lazyInstance.getValue();
+            RetrofitFactory factory = (RetrofitFactory) RetrofitFactory.lazyInstance.getValue();
+            // The address is read only while the instance is built; a later change is not
+            // applied, so it is reported once instead of being ignored silently.
+            String currentBaseUrl = ApiConfig.companion.getBaseUrl();
+            if (!staleBaseUrlReported && !Objects.equals(currentBaseUrl, factory.configuredBaseUrl)) {
+                staleBaseUrlReported = true;
+                LOGGER.warning("ApiConfig base URL is now \"" + currentBaseUrl + "\" but the shared client was built for \""
+                        + factory.configuredBaseUrl + "\"; the change is not applied");
+            }
+            return factory;
         }
     }
 
@@ -107,16 +127,11 @@
         List converterFactories = new ArrayList<>();
         List callAdapterFactories = new ArrayList<>();
         // The address is read at this moment, so it must already hold a full http or https
-        // address; HttpUrl.get throws IllegalArgumentException for text it cannot parse.
+        // address; parseBaseUrl throws IllegalArgumentException naming the configured text when
+        // it cannot be parsed, and logs every failure before throwing.
         String baseUrl = ApiConfig.companion.getBaseUrl();
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        Objects.requireNonNull(httpUrl, "baseUrl == null");
-        List<String> pathSegments = httpUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            String message = "baseUrl must end in /: " + httpUrl;
-            throw new IllegalArgumentException(message);
-        }
+        HttpUrl httpUrl = parseBaseUrl(baseUrl);
+        this.configuredBaseUrl = baseUrl;
         Gson gson = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         Objects.requireNonNull(converterFactory, "factory == null");
@@ -173,6 +188,7 @@
         d0_2 retrofit = new d0_2(callFactory, httpUrl, unmodifiableConverters, unmodifiableAdapters, callbackExecutor, false);
         i.a(retrofit, "Retrofit.Builder()\n     \u2026t())\n            .build()");
         this.retrofit = retrofit;
+        LOGGER.info("RetrofitFactory built for " + httpUrl + " with 10 s read and connect timeouts");
     }
 
     /**
@@ -185,14 +201,8 @@
         List converterFactories = new ArrayList<>();
         List callAdapterFactories = new ArrayList<>();
         String baseUrl = ApiConfig.companion.getBaseUrl();
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        Objects.requireNonNull(httpUrl, "baseUrl == null");
-        List<String> pathSegments = httpUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            String message = "baseUrl must end in /: " + httpUrl;
-            throw new IllegalArgumentException(message);
-        }
+        HttpUrl httpUrl = parseBaseUrl(baseUrl);
+        this.configuredBaseUrl = baseUrl;
         Gson gson = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         Objects.requireNonNull(converterFactory, "factory == null");
@@ -236,6 +246,36 @@
         d0_2 retrofit = new d0_2(client, httpUrl, unmodifiableConverters, unmodifiableAdapters, callbackExecutor, false);
         i.a(retrofit, "Retrofit.Builder()\n     \u2026t())\n            .build()");
         this.retrofit = retrofit;
+        LOGGER.info("RetrofitFactory built for " + httpUrl + " with 10 s read and connect timeouts");
+    }
+
+    /**
+     * Checks the address read from ApiConfig. The exception types match the former inline checks,
+     * but the messages name the configured text and the call that must come first, and each
+     * failure is logged before it is thrown.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            String message = "baseUrl == null: ApiConfig.setBaseUrl must be called before the first RetrofitFactory.getInstance";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        HttpUrl httpUrl;
+        try {
+            httpUrl = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            String message = "baseUrl is not a valid http or https address: \"" + baseUrl + "\"";
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message, e);
+        }
+        Objects.requireNonNull(httpUrl, "baseUrl == null");
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            String message = "baseUrl must end in /: " + httpUrl + " (configured as \"" + baseUrl + "\")";
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        return httpUrl;
     }
 
     public final <T> T createService(Class<T> cls) {
